Deleting several selected files at once is fragile. The loop reloads the whole list from storage after every single file, yet keeps reading the remaining selection by position. A file that turns up in storage during that reload can shift those positions so that a different file gets deleted. The deletes also start at once with no confirmation, run on the main thread, and fail silently. Below Android 11 there is no second try when the MediaStore delete fails.

A batch delete should ask first and act only on the files that were actually selected. It should reload the list once, and tell the user how many files could not be removed.

When the delete menu item is tapped, onActionItemClicked takes the adapter's SparseBooleanArray from getSelectedIds and walks its keys from the last one down. For each checked key it reads the file at that position with listviewadapter.getItem and removes it from the adapter. It then calls deleteViaContentProvider with the file's absolute path and calls refreshFilesList, all before moving to the next key. Once the loop ends it finishes the mode.

The descending walk is meant to keep positions valid: removing a higher item never moves a lower one. That holds only while the list changes through the adapter's own remove. refreshFilesList does more than that. It clears Files and rebuilds it from storage, sorted newest first, so the next getItem reads from a freshly listed folder rather than the list the user selected from.

A concrete case shows the risk. The grid shows A, B, C, D and the user checks positions 1 and 3, meaning B and D. Key 3 is handled first, so D is removed and deleted, then the refresh runs. Suppose a newer file E has reached the folder or its MediaStore rows by then but was not yet in the grid. That can happen in a file transfer app where the index may lag the broadcast. The rebuilt list is then E, A, B, C, key 1 now reads A, and A is deleted instead of B. The same loop also reloads storage once per selected file, on the main thread, which means one MediaStore query per file from Android 11 on.

Failures are invisible. The file is removed from the adapter before anyone knows whether the delete worked, and the return value of deleteViaContentProvider is thrown away. If the delete fails, the next refresh quietly brings the file back and nothing tells the user why. There is no confirmation either: one tap on delete destroys every checked file at once.

The fix I want keeps the existing building blocks but changes the order of events. First, I take a snapshot of the selected File objects while the positions still match the list they came from. A new getSelectedFiles walks the selection keys in ascending order, so the snapshot follows grid order. It skips any key that is not checked or that lies past listviewadapter.getCount(). The ListViewAdapter probably extends ArrayAdapter of File, given getItem and remove, so getCount should be there. After the snapshot is taken, positions are never used again. With the example above, the snapshot is B and D, and E showing up later cannot change that.

Second, a confirmation dialog. For one file the message names it; for several it gives the count. With B and D it reads "Delete 2 files?". I use the platform AlertDialog rather than anything from appcompat, because the file already relies only on platform widgets plus the androidx fragment, FileProvider, LocalBroadcastManager and annotation classes. The action mode is finished in the dialog's positive button, not in onActionItemClicked. That way a cancel leaves the mode and its checked items untouched and the user can adjust the selection. The comment about finishing the mode moves with the call. finish still runs onDestroyActionMode, which clears the adapter selection, and that is harmless now because the snapshot is already taken.

Third, the deletes run on a plain worker thread. deleteViaContentProvider is static and takes a Context, so the thread gets the application context rather than the activity. That way a rotation or detach during the batch does not hold on to a dead activity. Each file goes through a new deleteSingleFile. It tries deleteViaContentProvider first. Only below Android 11 does it fall back to a direct File.delete, and only when the file still exists. If the file is already gone, that counts as success.

The fallback is limited to below Android 11 on purpose. On those releases refreshFilesList lists Directory itself, so a file removed directly simply stops appearing. From Android 11 on the grid is built from MediaStore rows with a RELATIVE_PATH match. If a file were deleted directly while the provider delete had failed and left the row in place, the grid would keep listing it, and tapping it would point FileProvider at a missing file. So on Android 11 and later a provider failure counts as a failure.

When the worker is done, it posts back to the main thread through a Handler on the main looper. I chose that over getActivity().runOnUiThread because getActivity() may be null by then. The completion step clears the in-progress flag and returns early if the fragment is no longer added. In that case onResume's refresh repairs the list when the fragment comes back. Otherwise it calls refreshFilesList exactly once for the whole batch, invalidates any action mode opened in the meantime, and shows a Toast. With B and D both deleted the text is "2 files deleted". If one fails it is "1 of 2 files could not be deleted".

Because the delete is now asynchronous, a second delete could start on the same files before the first has finished. A boolean isDeleting guards against that. deleteFiles refuses to start while it is set. onActionItemClicked returns without acting while it is set. onPrepareActionMode now disables the delete item while a batch is running and returns true, because the menu may have changed. That is why the completion step invalidates mActionMode: a mode opened during the batch gets its delete item back. The comment in onPrepareActionMode that explained returning false has to change along with it.

Some behaviour visibly changes for the user. Selected items no longer vanish one by one the moment delete is tapped. They stay in the grid until the dialog is confirmed and the worker finishes, then disappear in one refresh. Files that could not be removed stay visible and are counted in the message. The class header comment described the old sequence of adapter remove, row delete and refresh, so it needs rewriting to describe the confirm, snapshot, background delete and single refresh. deleteViaContentProvider and getFileUri stay as they are, and so does every public name. clearSelection, which the main activity calls when switching tabs, behaves as before.

Edge cases I want covered. An empty snapshot finishes the mode and does nothing else. That can happen if a refresh from the "new_file_received" receiver shortened the list so all keys fall past the end. A single file gets a message with its name. A delete while another is running is ignored. The fragment being paused or detached mid-batch must not touch views. Orientation changes are handled through onConfigurationChanged and do not recreate the fragment, so the dialog and the worker both survive them.

A test should check the following. It should select positions in a list and then insert a newer file into the source before confirming, and confirm that only the snapshotted files are deleted. It should make the provider delete fail below Android 11 and check that the direct fallback removes the file and the count reports success. On Android 11 it should check that the same failure is reported and the file stays listed. It should check that cancelling the dialog keeps the checked items and the mode open. Finally, it should check that refreshFilesList runs once per batch rather than once per file.

@@ -4,12 +4,15 @@
  * The list Files is shared with the adapter and rebuilt, newest first, by refreshFilesList on
  * every resume and on every local "new_file_received" broadcast. Below Android 11 the folder is
  * read directly through Directory and an extension filter. From Android 11 on, MediaStore rows
- * whose relative path is that folder are queried instead. A delete removes the item from the
- * adapter, deletes its MediaStore row through getFileUri, then refreshes the list.
+ * whose relative path is that folder are queried instead. A multi-selection delete first takes a
+ * snapshot of the selected files and asks for confirmation. It then deletes each file's MediaStore
+ * row through getFileUri on a worker thread, falling back to a direct delete below Android 11.
+ * Finally it refreshes the list once and reports how many files could not be deleted.
  */
 package com.bribevel.filetransfer.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -24,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -37,6 +42,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -86,6 +92,16 @@
      * whether a selection mode is open and needs finishing.
      */
     private ActionMode mActionMode = null;
+    /**
+     * True while a confirmed batch delete runs on its worker thread, so a second delete cannot
+     * start on the same files before the first one has refreshed the list.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Posts the end of a batch delete back to the main thread, where the list and the views may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -220,24 +236,25 @@
             {
                 if (item.getItemId() == R.id.delete)
                 {
-                    SparseBooleanArray selected = listviewadapter.getSelectedIds();
-
-                    // Keys are visited from the highest position down, so a removal can shift only
-                    // the entries after the current one, which have already been handled.
-                    for (int i = (selected.size() - 1); i >= 0; i--)
+                    if (isDeleting)
                     {
-                        if (selected.valueAt(i))
-                        {
-                            File selecteditem = listviewadapter.getItem(selected.keyAt(i));
-                            listviewadapter.remove(selecteditem);
-
-                            deleteViaContentProvider(getActivity(), selecteditem.getAbsolutePath());
-                            refreshFilesList();
-                        }
+                        // An earlier batch is still running; the selection is kept for later.
+                        return true;
                     }
-                    // Finishing the mode calls onDestroyActionMode, which clears the adapter
-                    // selection and resets mActionMode.
-                    mode.finish();
+
+                    // The files are read out of the adapter before anything changes, so the
+                    // selected positions are used only once, against the list they came from.
+                    List<File> selectedFiles = getSelectedFiles();
+
+                    if (selectedFiles.isEmpty())
+                    {
+                        mode.finish();
+                        return true;
+                    }
+
+                    // The dialog's delete button finishes the mode, so cancelling keeps the
+                    // selection open.
+                    confirmAndDelete(selectedFiles, mode);
                     return true;
                 }
                 else
@@ -267,9 +284,14 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False tells the framework the menu was not changed, so the menu inflated in
-                // onCreateActionMode is shown as it is.
-                return false;
+                // The delete item is disabled while an earlier batch is still being deleted, and
+                // true tells the framework the menu may have changed.
+                MenuItem deleteItem = menu.findItem(R.id.delete);
+                if (deleteItem != null)
+                {
+                    deleteItem.setEnabled(!isDeleting);
+                }
+                return true;
             }
 
         });
@@ -307,6 +329,123 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Returns the files checked in the adapter, in grid order. A key that is not checked, or that
+     * lies past the end of the current list, is skipped.
+     */
+    private List<File> getSelectedFiles()
+    {
+        SparseBooleanArray selected = listviewadapter.getSelectedIds();
+        List<File> selectedFiles = new ArrayList<File>();
+
+        for (int i = 0; i < selected.size(); i++)
+        {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position < listviewadapter.getCount())
+            {
+                selectedFiles.add(listviewadapter.getItem(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Asks before a batch delete. Confirming finishes the given mode and starts the delete, while
+     * cancelling leaves the mode and its selection as they are.
+     */
+    private void confirmAndDelete(final List<File> selectedFiles, final ActionMode mode)
+    {
+        int count = selectedFiles.size();
+        String message = count == 1
+                ? "Delete \"" + selectedFiles.get(0).getName() + "\"?"
+                : "Delete " + count + " files?";
+
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Finishing the mode calls onDestroyActionMode, which clears the adapter
+                    // selection and resets mActionMode, so only the snapshot is left.
+                    mode.finish();
+                    deleteFiles(selectedFiles);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files on a worker thread and reports back on the main thread. Does nothing
+     * while an earlier batch is still running.
+     */
+    private void deleteFiles(final List<File> files)
+    {
+        if (isDeleting || files.isEmpty())
+        {
+            return;
+        }
+        isDeleting = true;
+        // The application context outlives the activity, so a detach during the batch does not
+        // keep a dead activity alive.
+        final Context appContext = Objects.requireNonNull(getActivity()).getApplicationContext();
+
+        new Thread(() -> {
+            int failed = 0;
+            for (File file : files)
+            {
+                if (!deleteSingleFile(appContext, file))
+                {
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
+            mainHandler.post(() -> onFilesDeleted(files.size(), failedCount));
+        }).start();
+    }
+
+    /**
+     * Deletes one file through its MediaStore row. Below Android 11, where the grid lists the
+     * folder itself, a failed row delete falls back to removing the file directly, and a file that
+     * is already gone counts as deleted. From Android 11 on the grid lists MediaStore rows, so a
+     * file removed behind a row that is still there would stay listed, and no fallback is tried.
+     */
+    private static boolean deleteSingleFile(Context context, File file)
+    {
+        if (deleteViaContentProvider(context, file.getAbsolutePath()))
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        {
+            return !file.exists() || file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once a batch is done: refreshes the list a single time and tells the
+     * user how many of the files could not be deleted.
+     */
+    private void onFilesDeleted(int total, int failed)
+    {
+        isDeleting = false;
+        // The fragment may have been detached while the worker ran. In that case onResume
+        // refreshes the list when the fragment comes back.
+        if (!isAdded())
+        {
+            return;
+        }
+        refreshFilesList();
+        if (mActionMode != null)
+        {
+            // A mode opened during the batch gets its delete item enabled again.
+            mActionMode.invalidate();
+        }
+        String message = failed == 0
+                ? total + (total == 1 ? " file deleted" : " files deleted")
+                : failed + " of " + total + " files could not be deleted";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
